The list background image is stretched from the frame's top down to the bottom of the display, but it is only re-sized when the frame's height changes. If the frame moves on screen without changing height, if the display height changes, or if the frame is off screen or reattached when a layout happens, the image keeps a stale or wrong height and the center-cropped wallpaper is framed against the wrong extent. The image should track the frame's actual on-screen position and the display at all times. It should also never come out shorter than the frame itself.

Today the sizing lives in an anonymous global layout listener with a single piece of state, oldHeight, which starts at 0. On every layout pass it compares the frame's current height with oldHeight. Only when they differ does it call getGlobalVisibleRect(mOutRect) and set the image's layout height to mDisplay.getHeight() - mOutRect.top, followed by requestLayout on the image. The other two inputs to that formula, the visible top and the display height, are never compared, so a change in either of them alone is ignored.

The first concrete gap is position. Take a 1280 px display, a frame whose visible top is at 200 px and whose height is 900 px. The present lines give 1280 - 200 = 1080. Now suppose something above the frame collapses and the frame slides up to a visible top of 100 px but keeps its 900 px height. oldHeight equals the height, so nothing happens and the image stays at 1080, although the intended value is 1280 - 100 = 1180. Because the image is center-cropped, its height decides how the wallpaper is scaled and cropped. So the picture ends up framed for a region that no longer matches the screen.

The second gap is the display itself. For an activity that handles configuration changes on its own, the display height can change between two layout passes. The frame height may not change in the same pass, and then the old display height stays baked into the image.

The third gap is visibility. getGlobalVisibleRect returns false when the frame is not visible on screen, and its return value is ignored here. The current code still commits oldHeight = height and reads mOutRect.top from whatever the rect held before. On the very first pass that is an empty rect, so the image becomes 1280 - 0 = 1280 tall. Since oldHeight is already recorded, it is not retried until the height changes again. Reattaching the frame to a window has the same effect: the new position may differ, but the listener still believes it is up to date.

I want the image to be re-sized whenever the frame height, the visible top or the display height differs from what it was last sized for. It should never be sized from a rect the system says is not visible. I move the logic out of the anonymous class into a private updateImageHeight method. The listener only calls it. The last-sized values move into three fields, mLastHeight, mLastTop and mLastDisplayHeight, all starting at -1 to mean "not sized yet". Keeping them as fields rather than inside the anonymous class is what lets other hooks reset them, and it makes the sizing readable in one place.

I considered keeping the single-height check and simply reading the rect every time. That would drop the early return, and the image would re-evaluate on every layout pass anywhere in the window. Comparing all three inputs keeps the cheap exit for the common case. I also considered forcing requestLayout whenever the inputs change. Instead I compare the computed value with the current params.height and only write and request layout when it actually differs. The listener runs inside a layout pass and requestLayout triggers another one. This check lets a recomputation that lands on the same number end quietly instead of bouncing.

When the frame has zero height or getGlobalVisibleRect returns false, the method now resets the tracking and returns without touching the image. The next real layout, once the frame is on screen, computes the height from a valid rect. Starting the fields at -1 instead of 0 changes nothing for a zero-height first pass, because that case now goes through the same not-visible exit and does not size the image. I also override onAttachedToWindow to reset the tracking after calling super. A frame that is detached and reattached then recomputes from its new position. The reset itself is a small private method at the end of the class, shared by both paths.

I add a lower bound: the image height is Math.max(displayHeight - top, height). If the frame reaches past the bottom of the display, the plain difference would make the image shorter than the frame and leave its lower part uncovered. The lower bound also keeps the value from ever turning negative. A visible top of 1281 on a 1280 px display would otherwise give -1, which a layout param reads as FILL_PARENT rather than a size. For the usual case the bound changes nothing: 1080 is larger than 900, so the earlier example still gives 1080.

To use ViewGroup.LayoutParams by name I need to import android.view.ViewGroup. Inside a FrameLayout subclass the bare name LayoutParams refers to the FrameLayout variant, and getLayoutParams returns the ViewGroup one. The header comment of the class says the listener watches only the frame's height. That becomes false, so I rewrite it to name all three inputs, the lower bound and the recompute after reattach or being off screen. The worked example comment moves into the new method unchanged, because the arithmetic still holds.

Callers are unaffected. setBackgroundDrawable and setBackgroundVisible keep their signatures and behaviour, and the many activities that pass theme drawables, as well as the transparent-background helper that toggles visibility, use nothing else. While the image is GONE the frame still lays out, so sizing continues in the background. When the image becomes visible it already has a current height.

A test should pin down several things. First, moving the frame's top without changing its height re-sizes the image, 1080 becoming 1180 in the example above. Second, a layout in which the frame is not visible leaves the image's height untouched, and a later visible layout sizes it correctly. Third, detaching and reattaching at a different top recomputes the height. Fourth, a frame taller than the space below its top gets an image exactly as tall as itself. Last, a repeated layout with identical inputs does not call requestLayout on the image again.

@@ -1,8 +1,10 @@
 /*
  * Frame placed in front of a list's background that holds a single full-size, center-cropped
  * ImageView. Drawables passed to setBackgroundDrawable go to that image view, never to the frame
- * itself. A global layout listener watches the frame's height and, whenever it changes, stretches
- * the image from the frame's top on screen down to the bottom of the display.
+ * itself. A global layout listener watches the frame's height, its visible top on screen and the
+ * display height and, whenever any of them changes, stretches the image from the frame's top down
+ * to the bottom of the display, never shorter than the frame itself. Sizing is redone after the
+ * frame is reattached to a window or has been off screen.
  */
 package net.daum.android.air.activity.common.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +36,13 @@
 	 * Its height marks the bottom edge the image is stretched to.
 	 */
 	private Display mDisplay;
+	/**
+	 * Frame height, visible top and display height the image was last sized for. -1 means the
+	 * image has not been sized yet, so the next layout pass with a visible frame computes it.
+	 */
+	private int mLastHeight = -1;
+	private int mLastTop = -1;
+	private int mLastDisplayHeight = -1;
 
 	public ListBackgroundFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +51,13 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		mDisplay = windowManager.getDefaultDisplay();
 		initialize(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A reattached frame may sit elsewhere on screen, so the next layout sizes the image again.
+		resetImageHeightTracking();
 	}
 
 	private void initialize(Context context) {
@@ -54,28 +71,46 @@
 
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
-					// Starting at 0 makes the first laid-out non-zero height trigger a resize.
-					private int oldHeight = 0;
-
 					public void onGlobalLayout() {
-						int height = ListBackgroundFrameLayout.this.getHeight();
-						if (oldHeight != height) {
-							oldHeight = height;
-							// height 변경됨: 이미지 높이를 화면 하단까지 늘림
-							ListBackgroundFrameLayout.this
-									.getGlobalVisibleRect(mOutRect);
-
-							// Example: a 1280 px display with the frame's visible top at 200 px
-							// gives an image height of 1280 - 200 = 1080 px.
-							mImageView.getLayoutParams().height = mDisplay
-									.getHeight()
-									- mOutRect.top;
-							// Editing the layout params in place does not re-measure the view, so
-							// a new layout must be requested.
-							mImageView.requestLayout();
-						}
+						updateImageHeight();
 					}
 				});
+	}
+
+	/**
+	 * Stretches the image from the frame's visible top down to the bottom of the display. The
+	 * height is recomputed whenever the frame height, the visible top or the display height
+	 * differs from the values the image was last sized for.
+	 */
+	private void updateImageHeight() {
+		int height = getHeight();
+		if (height <= 0 || !getGlobalVisibleRect(mOutRect)) {
+			// 화면에 보이지 않음: 위치를 알 수 없으므로 다음 layout 에서 다시 계산
+			resetImageHeightTracking();
+			return;
+		}
+		int top = mOutRect.top;
+		int displayHeight = mDisplay.getHeight();
+		if (height == mLastHeight && top == mLastTop
+				&& displayHeight == mLastDisplayHeight) {
+			return;
+		}
+		mLastHeight = height;
+		mLastTop = top;
+		mLastDisplayHeight = displayHeight;
+
+		// Example: a 1280 px display with the frame's visible top at 200 px
+		// gives an image height of 1280 - 200 = 1080 px.
+		// The image is never shorter than the frame, which also keeps the value from turning
+		// negative and being read as FILL_PARENT or WRAP_CONTENT.
+		int imageHeight = Math.max(displayHeight - top, height);
+		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+		if (params.height != imageHeight) {
+			params.height = imageHeight;
+			// Editing the layout params in place does not re-measure the view, so
+			// a new layout must be requested.
+			mImageView.requestLayout();
+		}
 	}
 
 	@Override
@@ -112,4 +147,14 @@
 		mImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
 	}
+
+	/**
+	 * Forgets the values the image was last sized for, so the next layout pass with a visible
+	 * frame computes the image height again.
+	 */
+	private void resetImageHeightTracking() {
+		mLastHeight = -1;
+		mLastTop = -1;
+		mLastDisplayHeight = -1;
+	}
 }
